The task list adapter handles unexpected inputs badly. When the scroll speed reading is NaN or infinite, the row's entrance animation is silently dropped, and that row is marked as handled, so it never animates. A null entry in the task list fails with a bare NullPointerException deep in the binding code. A business type other than 0, 1 or 2 leaves a recycled row showing the type label and button of whatever task it showed before. Bad speed readings should not cancel animations, null entries should fail with a message that names the position, and unknown types should not show stale labels.

When a row first appears below the furthest row shown so far, getView reads the scroll speed from the optional provider into the field speed. It then maps that speed to a duration: below 3 gives 500 ms, above 15 gives 0, and anything else gives (long) (3 / speed * 500). The code records lastAnimatedPosition before it checks whether the duration exceeds 50. So a row whose computed duration is 0 is never animated, now or later.

That mapping assumes the speed is a real number. A NaN passes neither comparison, so it reaches 3 / speed * 500, which is NaN and casts to 0. Positive infinity passes speed > 15 and also gives 0. A speed provider probably divides a distance by an elapsed time, and a zero interval yields exactly these values. The result looks like a deliberate "too fast to animate" decision, but it is really a measurement artefact. For example, the previous reading is 6, which would give 250 ms. If the next reading is NaN, the duration today is 0, and the row is recorded as animated without moving.

I want the adapter to reject such a reading and keep the last usable speed. The field comment already describes speed as the last value read, so keeping the previous value fits the existing design better than inventing a fallback constant. With the new check, the example above keeps speed at 6 and the row animates for 250 ms. A reading of NaN on the very first row leaves speed at 0, which maps to the full 500 ms, the same as having no provider. Negative finite readings stay as they are. They already fall under the below-3 branch, and the code gives no sign that they are invalid rather than directional. I will update the field comment to say that non-finite readings are ignored.

The second weakness is the bean lookup. getView takes tasks.get(position) and immediately calls getTask_icon() on it. A null entry in the list therefore surfaces as a NullPointerException with no hint of which position or list caused it. Skipping the row is not an option, because getView must return a view and getCount already counts the entry. So the honest handling is to fail early with an IllegalStateException that names the position and states that the list must not hold nulls. The failure mode is the same in kind, but the message points at the data instead of at binding internals.

The third weakness is the business type switch. Its comment admits that any value other than 0, 1 or 2 sets neither text nor background. Because rows are recycled through the view holder, an unknown type does not just leave the button blank. It leaves the label and background from the previous task bound to that view, which is misleading to a user who might tap it. I will add a default branch that clears the text and hides the type view. I will also make the view visible before the switch, so a recycled row that was hidden shows its button again when it gets a known type.

I choose INVISIBLE rather than GONE so the row keeps its layout. The row layout probably positions other children relative to the type button, and collapsing it could shift them. I will also rewrite the switch comment, since "sets neither" would no longer be true.

Nothing else changes for callers. The activity still builds the adapter with a list and a context and sets the speed provider. Durations for every finite reading are computed exactly as before. Known business types get the same labels and backgrounds. A null entry still throws, only with a clearer exception type and message.

A test should pin down several things. A provider returning NaN after a reading of 6 should leave the next row with a 250 ms animation. A first reading of positive infinity should give 500 ms rather than none. Binding a bean with business type 7 into a view previously bound with type 1 should leave the type view invisible with empty text. Rebinding that view with type 0 should make it visible again with the browse label. A list containing null at position 2 should throw IllegalStateException whose message mentions position 2.

@@ -53,7 +53,8 @@
 	private int animationCount = 0;
 
 	/**
-	 * Keeps the last speed read; with no speed provider it stays 0, which maps to the full 500 ms.
+	 * Keeps the last usable speed read; with no speed provider it stays 0, which maps to the full
+	 * 500 ms. NaN or infinite readings are ignored, so they cannot turn into a 0 ms animation.
 	 */
 	private double speed;
 
@@ -115,7 +116,13 @@
 		if (convertView != null) {
 			if (!animatedPositions.get(position) && position > lastAnimatedPosition) {
 				if (speedProvider != null) {
-					speed = speedProvider.getSpeed();
+					double reading = speedProvider.getSpeed();
+					// A NaN or infinite reading, e.g. from a zero time interval, says nothing about
+					// how fast the list moves; it would map to 0 ms and mark the row as animated
+					// without moving it, so the last usable speed is kept instead.
+					if (!Double.isNaN(reading) && !Double.isInfinite(reading)) {
+						speed = reading;
+					}
 				}
 				// Speed below 3 gives 500 ms, above 15 gives 0, otherwise 3/speed*500, e.g. speed
 				// 6 gives 250 ms and speed 15 gives 100 ms.
@@ -149,6 +156,10 @@
 		}
 
 		AmazonTaskBean bean = tasks.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Task at position " + position
+					+ " is null; the task list must not contain null entries");
+		}
 		// A null, empty or literal "null" icon skips loading and clears a recycled view's
 		// previous image.
 		if (!(bean.getTask_icon() == null || bean.getTask_icon().equals("") || bean.getTask_icon().equals("null"))) {
@@ -161,8 +172,9 @@
 		holder.price.setText(bean.getProduct_old_price());
 		holder.amount.setText(context.getString(R.string.task_amount, bean.getTask_amount()));
 
-		// Business types 0, 1 and 2 pick the label and button background; any other value sets
-		// neither.
+		// Business types 0, 1 and 2 pick the label and button background. Any other value clears
+		// the label and hides the button, so a recycled row never keeps the previous task's type.
+		holder.type.setVisibility(View.VISIBLE);
 		switch (bean.getBusiness_type()) {
 			case 0:
 				holder.type.setText(context.getString(R.string.task_browse));
@@ -175,6 +187,10 @@
 			case 2:
 				holder.type.setText(context.getString(R.string.task_review));
 				holder.type.setBackgroundResource(R.drawable.giftcard_bt_red_selector);
+				break;
+			default:
+				holder.type.setText("");
+				holder.type.setVisibility(View.INVISIBLE);
 				break;
 		}
 		return convertView;
